The map screen's marker drawing has grown into one long bindEvents method. It builds the marker title and price, creates the options, handles both outcomes of the logo load and positions the camera all inline. The two logo callbacks repeat the same three steps to add a marker and link it to its station, differing only in the icon. Any change to how markers are registered has to be made twice and kept in step. Please restructure this so each concern reads on its own and marker registration lives in one place, with no change to what the screen shows or does.

Right now bindEvents does everything for the map in one pass. It hides the spinner, makes sure the map is there, clears old markers and pending logo loads, and then, inside the loop over stations, does all the per-station work inline. That work is to fetch the brand, look up the FuelCost for the application's current fuel type, format a price with a "0.000" DecimalFormat, assemble a title of the station name plus that price, build a MarkerOptions with position, title and address snippet, and create an anonymous Picasso Target. Once the loop is done it builds a CameraPosition at zoom 11 and animates to it. Only after all that does it set the info window listener.

The clearest duplication is inside the Target. onBitmapLoaded and onBitmapFailed each set an icon on the shared options, call map.addMarker and put the returned Marker into markerStations with the station. The only difference is where the bitmap comes from: the loaded logo, or the bundled ic_placeholder decoded through BitmapFactory. Whatever one branch does to register the marker has to be mirrored in the other. That matters because markerStations is what the info window click handler relies on. If one branch ever forgot the put, taps on those markers would silently do nothing, because the handler ignores markers with no entry.

So the first move is a single addStationMarker(station, options, icon) that sets the icon, adds the marker and records the link. Both callbacks then shrink to one call each: one passes the loaded bitmap, the other passes the decoded placeholder. I keep the placeholder decode inside onBitmapFailed rather than decoding it once up front. Hoisting it would change when the resource is read and would be a caching change, not the simplification I am after.

The second concern is the title. The price logic is a small rule of its own: no FuelCost means no price suffix, and otherwise " - " plus three decimals plus "€". Right now it sits in the middle of the loop, mixed with position and options. I pull it out as buildMarkerTitle(station), which returns station.getName() + fuelPrice exactly as the current expression does. I deliberately keep the concatenation with an empty fuelPrice rather than returning station.getName() directly when there is no cost. A null name would then become the text "null" as it does today, not a null title. buildMarkerOptions(station, location) wraps that together with the LatLng, draggable(false) and the address snippet, so the loop body becomes one line. It still skips stations without a location.

The third piece is loadStationMarker(station, options). It owns the Target and the Picasso call with tag(this), so the cancelTag(this) at the top of bindEvents still cancels these loads. Because it is an instance method of the activity, both this in the Picasso call and getResources() inside the anonymous Target still refer to the activity, just as they did when the Target was written inline. station and options become final parameters, so the callbacks can capture them as they captured the final locals before.

The camera block moves to centerCamera(). It still reads the latitude and longitude fields at the moment bindEvents calls it, after the loop, so a location that onDownloadedData has replaced is still the one used.

I considered a bigger reshaping, such as turning the info window listener into a field created once, or pulling the map lookup that bindEvents and onResume both do into a helper. I leave both alone. The listener is already self-contained and reads markerStations at click time. Its comment about being replaced on every call stays true. The map lookup differs on purpose: onResume always refetches, while bindEvents only fetches when map is null. Merging them would blur that distinction for no gain. The change stays focused on the loop and the camera, which is where the length and the repetition are.

I place the two title and options helpers just before bindEvents, because they describe what a marker looks like. The loading, registration and camera helpers go at the end of the class. The explanatory comments move with the code they describe, which keeps them true. The note that markers appear in logo-load order rather than station order now sits on loadStationMarker. The "0.000" example stays beside the DecimalFormat. The remark that the brand is assumed non-null stays on the Picasso call. I extend that last comment to say the tag is what lets bindEvents cancel the load, since that link is now across a method boundary.

Behaviour has to be identical, so I check the evaluation order. Today the brand is read first and then the FuelCost. Afterwards the FuelCost is read in buildMarkerTitle, station.getBrand() is called there for the discount, and it is called again in loadStationMarker for the logo path. These are plain model getters, so calling one twice and in a slightly different order should not matter. A null brand still fails at getFullLogoPath, after the options are built, as it does today. A null brand combined with a present FuelCost still reaches getPriceWithDiscount with null, exactly as before. Each station still gets its own fresh MarkerOptions, so the callbacks setting an icon on options never touch another station's marker.

Take a station named "Posto A" with a location, a FuelCost whose discounted price is 1.5 and a logo that loads. Today the title is "Posto A - 1.500€", the snippet is its address, and once the logo arrives onBitmapLoaded sets it as the icon, adds the marker and maps it to the station. After the change buildMarkerTitle produces the same "Posto A - 1.500€", buildMarkerOptions the same options, and onBitmapLoaded hands the bitmap to addStationMarker, which does the same three things. If instead the station has no cost for the current fuel type and its logo URL fails, the title today is just "Posto A". The marker gets the ic_placeholder icon and is still linked in markerStations. After the change it is the same title, the same placeholder, and the same link, now made in one place.

A station without a location still never reaches any helper, because the continue stays in the loop before the call. Markers left over from an earlier call are still cleared before new ones are added, since map.clear(), markerStations.clear() and cancelTag all stay at the top of bindEvents ahead of the loop. The activity is still opened from the station list through createIntent with StationsMapActivity.class, and none of that entry path changes. No public name moves: bindEvents, onDownloadedData, the fields and the menu handling keep their signatures. The new methods are private.

On testing, the existing test that follows the list into this screen should keep passing untouched. I would want checks there, or near it, that pin down the visible contract. A station with a cost gets a title with the three-decimal price and the "€" suffix. A station without one gets the bare name. Both a successful and a failed logo load produce a marker whose info window opens StationDetailActivity with that station as the extra. Stations lacking a location produce no marker. Those are exactly the behaviours that used to be spread across the two duplicated callbacks and the inline title code, so they are what a regression would show up in.

The imports already cover everything the helpers use: Bitmap, BitmapFactory, BitmapDescriptorFactory, Brand, FuelCost, DecimalFormat, LatLng, CameraPosition and CameraUpdateFactory. Nothing new has to be pulled in, and nothing becomes unused, since Brand is still referenced in loadStationMarker.

@@ -73,6 +73,33 @@
 
     }
 
+	/**
+	 * Builds the options of a station's marker at its location, without an icon yet. The snippet
+	 * is the station's address.
+	 */
+	private MarkerOptions buildMarkerOptions(Station station, Location location) {
+		LatLng latlong = new LatLng(location.getLatitude(), location.getLongitude());
+		
+		return new MarkerOptions().draggable(false).position(latlong).title(buildMarkerTitle(station)).snippet(station.getAddress());
+	}
+	
+	/**
+	 * The title is the station's name followed by its price for the application's current fuel
+	 * type. A station without that fuel gets a title with no price.
+	 */
+	private String buildMarkerTitle(Station station) {
+		FuelCost fuelCost = station.getFuelCost(app.getCurrentFuelType());
+		
+		String fuelPrice = "";
+		if(fuelCost != null) {
+			// The "0.000" pattern gives three decimals, so 1.5 becomes "1.500" and the title
+			// reads "name - 1.500€".
+			DecimalFormat df = new DecimalFormat("0.000");
+			fuelPrice = " - " + df.format(fuelCost.getPriceWithDiscount(station.getBrand())) + "€";
+		}
+		return station.getName() + fuelPrice;
+	}
+	
 	@Override
 	public void bindEvents() {
 		
@@ -100,61 +127,10 @@
 			// A station without a location has no place for a marker.
 			if(location == null) continue;
 			
-			final Brand brand = station.getBrand();
-    		// The price is for the application's current fuel type. A station without that fuel
-    		// gets a title with no price.
-    		FuelCost fuelCost = station.getFuelCost(app.getCurrentFuelType());
-    		
-    		LatLng latlong = new LatLng(location.getLatitude(), location.getLongitude());
-    		
-    		String fuelPrice = "";
-    		if(fuelCost != null) {
-    			// The "0.000" pattern gives three decimals, so 1.5 becomes "1.500" and the title
-    			// reads "name - 1.500€".
-    			DecimalFormat df = new DecimalFormat("0.000");
-    			fuelPrice = " - " + df.format(fuelCost.getPriceWithDiscount(brand)) + "€";
-    		}
-    		
-    		final MarkerOptions options =
-    				new MarkerOptions().draggable(false).position(latlong).title(station.getName() + fuelPrice).snippet(station.getAddress());
-			
-			// The marker is added once the brand logo is loaded, or with a placeholder icon on failure
-			Target target = new Target() {
-			    @Override
-			    public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
-			    	// Markers appear only when each logo finishes loading, so their order and
-			    	// timing follow the image loads, not the station order.
-			    	options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-			    	Marker marker = map.addMarker(options);
-		        	markerStations.put(marker, station);
-			    }
-
-			    @Override
-			    public void onBitmapFailed(Drawable errorDrawable) {
-			    	// A failed logo load still produces a marker, using the bundled placeholder
-			    	// icon.
-			    	options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_placeholder)));
-			    	Marker marker = map.addMarker(options);
-		        	markerStations.put(marker, station);
-			    }
-
-			    @Override
-			    public void onPrepareLoad(Drawable placeHolderDrawable) { }
-			};
-			// The brand is assumed non-null here. Picasso loads the logo asynchronously and
-			// reports to the target.
-			Picasso.with(this).load(brand.getFullLogoPath()).tag(this).into(target);
-    		
-    		
-		}
-		
-		// The camera centres on latitude and longitude, which onDownloadedData may have replaced
-		// with the response's location, at zoom 11.
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-    	.target(new LatLng(latitude, longitude))      // Sets the center of the map
-    	.zoom(11)                   // Sets the zoom
-    	.build();                   // Creates a CameraPosition from the builder
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			loadStationMarker(station, buildMarkerOptions(station, location));
+		}
+		
+		centerCamera();
 		
     	// The listener is replaced on every call, and only the latest one is active.
     	map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -212,4 +188,52 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Adds the station's marker once its brand logo is loaded, or with the bundled placeholder
+	 * icon if the load fails. Markers appear only when each logo finishes loading, so their order
+	 * and timing follow the image loads, not the station order.
+	 */
+	private void loadStationMarker(final Station station, final MarkerOptions options) {
+		Target target = new Target() {
+		    @Override
+		    public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
+		    	addStationMarker(station, options, bitmap);
+		    }
+
+		    @Override
+		    public void onBitmapFailed(Drawable errorDrawable) {
+		    	addStationMarker(station, options, BitmapFactory.decodeResource(getResources(), R.drawable.ic_placeholder));
+		    }
+
+		    @Override
+		    public void onPrepareLoad(Drawable placeHolderDrawable) { }
+		};
+		// The brand is assumed non-null here. Picasso loads the logo asynchronously, tagged with
+		// this activity so bindEvents can cancel it, and reports to the target.
+		Brand brand = station.getBrand();
+		Picasso.with(this).load(brand.getFullLogoPath()).tag(this).into(target);
+	}
+	
+	/**
+	 * Adds the marker with the given icon and links it to its station, so tapping its info
+	 * window opens that station's detail screen.
+	 */
+	private void addStationMarker(Station station, MarkerOptions options, Bitmap icon) {
+		options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+		Marker marker = map.addMarker(options);
+		markerStations.put(marker, station);
+	}
+	
+	/**
+	 * Centres the camera on latitude and longitude, which onDownloadedData may have replaced with
+	 * the response's location, at zoom 11.
+	 */
+	private void centerCamera() {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+		.target(new LatLng(latitude, longitude))      // Sets the center of the map
+		.zoom(11)                   // Sets the zoom
+		.build();                   // Creates a CameraPosition from the builder
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
 }
